A service's type, permission, MIME type and excluded-item lists can be built up one value at a time, but there is no matching way to take a value back out. Whoever wants to drop one has to fetch the list, cope with some lists being null, and remember that a list handed in whole may hold the same value twice. We want single values to be removable from each of these six lists, with the caller told whether anything was there. Removing from a list that was never filled must be harmless and must leave it unset.

ServiceInfo holds six string lists: permissions, supported types, allowed types, excluded types, MIME types and excluded items. Each has an add method that creates the Vector when it is null, checks contains, and only then adds. None has an opposite. A service that loses one permission or one allowed type can only be brought up to date by someone reaching into the list or replacing it whole.

Reaching into the list is awkward because the lists do not behave alike. The class comment says that getPermissions, getMimeTypes and getExcludedItems create an empty Vector when the list is null, while getSupportedTypes, getAllowedTypes and getExcludedTypes return null until something is set or added. So the same removal needs a null check for three of the lists and none for the other three, and the person writing it has to know which is which.

There is a second trap. The add methods skip duplicates, so a list built only through them holds each value once. The setters make no such promise: setPermissions stores the given reference itself, and setExcludedItems is a plain assignment. A Vector passed in that way can carry the same string twice, and Vector.remove with an object argument takes out only the first match.

Take permissions set to a Vector of "read", "write", "read". Today, a caller who has that Vector and calls remove("read") on it gets true back and is left with "write", "read", so the list still contains the permission that was supposedly dropped. With removePermission("read") the Vector is left with just "write", and the result is true. A second call with "read" finds nothing and returns false.

The other example is a fresh ServiceInfo on which no allowed type has been set or added. Today getAllowedTypes gives null, so calling remove("photo") on the result throws NullPointerException. With removeAllowedType("photo") the answer is false, and the field stays null, so the getter goes on saying that nothing has been set.

That second case is why removal must not copy the create-on-first-use rule of the add methods. Creating a list makes sense when a value is about to go into it. Creating one during a removal that finds nothing would turn null into an empty Vector as a side effect, and would make the class comment's statement about the three null-returning getters false.

The opposite question is what to do when the last entry goes. I leave an empty Vector in place and do not put the field back to null. The Vector may belong to whoever passed it to a setter, and dropping the reference at that moment would quietly cut a link that setPermissions documents as live. It would also make the outcome depend on how many entries happened to be there before. The class comment should say this plainly, because a reader could reasonably expect either behaviour.

For the shape, I want one remove method beside each add method, named after it: removePermission, removeSupportedType, removeAllowedType, removeExcludedType, removeMimeType and removeExcludedItem. A single public method taking a list and a value would be shorter, but callers would have to fetch the list first, which brings the null problem straight back. Named methods also match how the class is already used, since the mapper fills these lists one string at a time through the add methods.

The rule itself belongs in one place, though. The add methods each spell out their logic, partly because each has to assign its own field when it creates the Vector. Removal never assigns a field, so a private static removeEntry that takes the Vector and the value can do the whole job, and the six public methods become one-line calls. That way the null check and the repeated removal cannot drift apart between lists. I leave the add methods as they are; nothing about removal requires them to change.

Inside removeEntry, a null list returns false at once. Otherwise it calls remove in a loop until remove reports that nothing matched, and remembers whether any pass succeeded. Collections.singleton with removeAll would also work, but it needs another import and reads less directly. The loop rescans the Vector after each hit, which hardly matters for lists that are probably a handful of strings long. The argument is a String, so the call resolves to the object form of remove and not to the index form.

Matching is by equals, the same test that contains applies in the add methods, so "Read" does not remove "read". That keeps adding and removing symmetric: whatever the add method would treat as a duplicate, the remove method treats as a match. A null argument needs no special handling either, because Vector accepts null elements and finds them.

Each method returns a boolean and not void. The mapper writes the joined lists back out to a row, so a caller that removes something will probably want to know whether there is anything to store. The add methods return nothing, and I keep them that way, since changing a public return type would disturb code already compiled against it for no gain here.

One consequence deserves a written warning. Because setPermissions keeps the caller's own Vector, removing a permission also removes it from that Vector. This is the same sharing that addPermission already has when it adds to a list it was given, so it is consistent, but someone who reuses one Vector for two services would see the removal in both. I note it on removePermission instead of copying, because copying would break the documented sharing. The comment on the permissions field names the methods that check for null, so it should also say where removal does its check.

Tests should pin down the points that are easy to get wrong. For every list, an added value can be removed with true, and a second removal gives false. For a list set with a repeated value, one call clears all copies and leaves the other entries in their order. For the three lists whose getters can return null, a removal on a fresh object gives false and the getter still returns null. Emptying a list leaves an empty Vector, and after removePermission a containsAny for only that permission should be false. How the mapper's list joining treats an empty Vector as against null still has to be checked; it probably gives the same text for both.

@@ -3,9 +3,11 @@
  * through setters and read through getters. Most list fields start null. Each add method creates
  * its list on first use and skips duplicates, and getPermissions, getMimeTypes and
  * getExcludedItems also create an empty Vector when the list is null. getSupportedTypes,
- * getAllowedTypes and getExcludedTypes return null until something is set or added. The permission
- * list drives containsAny and hasPermission, and getDisplayName prefers a looked-up string from
- * the controller's core services over the stored name.
+ * getAllowedTypes and getExcludedTypes return null until something is set or added. Each remove
+ * method takes out every entry equal to its argument and returns whether there was one. It never
+ * creates a list, and a list it empties stays an empty Vector instead of going back to null. The
+ * permission list drives containsAny and hasPermission, and getDisplayName prefers a looked-up
+ * string from the controller's core services over the stored name.
  */
 package com.gallavio.client.services;
 
@@ -42,7 +44,8 @@
     private String authority;
     /**
      * Starts as an empty Vector, but setPermissions may replace it with null, so hasPermission,
-     * addPermission and getPermissions each check for null.
+     * addPermission and getPermissions each check for null. removePermission leaves that check to
+     * removeEntry.
      */
     private Vector<String> permissions = new Vector<String>();
     private Vector<String> excludedItems;
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Takes out every entry equal to permission, so a list from setPermissions that holds "read"
+     * twice holds it no more after one call. Returns true if the permission was there, and false
+     * if it was not or if the list is null.
+     *
+     * The Vector given to setPermissions is the one that is changed, so its owner sees the removal
+     * too.
+     */
+    public boolean removePermission(String permission) {
+        return removeEntry(permissions, permission);
+    }
+
+    /**
      * Stores the given reference itself, so later changes by the caller show through; null is
      * accepted.
      */
@@ -265,6 +280,15 @@
         }
     }
 
+    /**
+     * Follows the same rule as removePermission, as do removeAllowedType, removeExcludedType,
+     * removeMimeType and removeExcludedItem. If no supported type was ever set or added, the
+     * list stays null and the result is false.
+     */
+    public boolean removeSupportedType(String stype) {
+        return removeEntry(this.supportedTypes, stype);
+    }
+
     public void addAllowedType(String allowedType) {
         if(this.allowedTypes == null) {
             this.allowedTypes = new Vector();
@@ -274,6 +298,14 @@
         }
     }
 
+    /**
+     * Returns true if allowedType was in the list. Removing the last allowed type leaves an empty
+     * Vector, while a list that was never filled stays null.
+     */
+    public boolean removeAllowedType(String allowedType) {
+        return removeEntry(this.allowedTypes, allowedType);
+    }
+
     public void addExcludedType(String excludedType) {
         if(this.excludedTypes == null) {
             this.excludedTypes = new Vector();
@@ -283,6 +315,14 @@
         }
     }
 
+    /**
+     * Returns true if excludedType was in the list. Only the excluded list is touched; the type is
+     * not added to the allowed types.
+     */
+    public boolean removeExcludedType(String excludedType) {
+        return removeEntry(this.excludedTypes, excludedType);
+    }
+
     public void addMimeType(String mimeType) {
         if (this.mimeTypes == null) {
             this.mimeTypes = new Vector();
@@ -292,6 +332,14 @@
         }
     }
 
+    /**
+     * Returns true if mimeType was in the list. The whole string has to match, so "image/*" takes
+     * out only an entry written exactly that way and leaves "image/png" alone.
+     */
+    public boolean removeMimeType(String mimeType) {
+        return removeEntry(this.mimeTypes, mimeType);
+    }
+
     public void addExcludedItem(String excludedItem) {
         if (this.excludedItems == null) {
             this.excludedItems = new Vector();
@@ -301,6 +349,31 @@
         }
     }
 
+    /**
+     * Returns true if excludedItem was in the list, and false if it was not or if the list is
+     * null.
+     */
+    public boolean removeExcludedItem(String excludedItem) {
+        return removeEntry(this.excludedItems, excludedItem);
+    }
+
+    /**
+     * Shared by all the remove methods. Vector.remove takes out only the first match, and a list
+     * that came in through a setter may hold a value more than once, so it is repeated until
+     * nothing matches. Entries are compared by equals, as in the add methods, and the remaining
+     * ones keep their order.
+     */
+    private static boolean removeEntry(Vector<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setExcludedItems(Vector<String> excludedItems) {
         this.excludedItems = excludedItems;
     }
